When a font family comes from a content provider, only the single best-matching variant for the requested style is ever tried. If that one file cannot be opened or read, for example because the provider no longer serves it, the whole family yields no typeface, even when other variants of the same family are readable. The loader should fall back to the next-best variant, in style order, and keep going until one loads. It should return null only for an empty list or when no variant can be read, so text keeps a close match to the family's look.

Today createFromFamily picks one entry with pickBestVariant(fontFileList, n) and opens that entry's URI read-only. Inside the try-with-resources it either loads the file by path or reads the descriptor through a FileInputStream with TypefaceLoader.createTypefaceFromStream. Any IOException, including the FileNotFoundException that openFileDescriptor throws when the provider cannot serve the URI, falls into an empty catch, and the method returns the still-null typeface. The rest of fontFileList is never consulted, so a family with several readable variants is lost because its best one is missing.

The fix is to turn the single attempt into a loop over a shrinking set of candidates. Each round asks pickBestVariant for the best of the candidates still left, tries that one exactly as today, and returns the result if it is non-null. Otherwise that variant is dropped from the candidates and the loop runs again. Once no candidates are left, the method returns null. Because pickBestVariant is asked again each round, the fallback order follows the same style matching the method already relies on, instead of plain list order. Simply walking fontFileList from the start after the best one fails would be shorter, but it could pick a weight or slant far from the request while a closer match is still available.

Dropping an entry needs a small helper, withoutVariant. It finds the failed entry by identity and copies the others into a new array one shorter, using System.arraycopy. I compare with == and not equals because the entries are probably plain value holders without an equals of their own, and because only the one instance that failed should go, even if another entry has the same fields. If the entry is not found, which should not happen because pickBestVariant probably returns one of the array's own elements, the helper returns an empty array. That ends the loop instead of spinning forever. So every round either returns or strictly shrinks the candidates, and the loop runs at most fontFileList.length times.

The body of the try stays as it is, including the early return by path, so a variant that loads keeps behaving as now. The typeface variable now lives inside the loop, so a failed round cannot leak a value into the next one. The catch comment changes, because an unreadable variant no longer means that no typeface is returned. The file header comment also describes only one attempt and a null result on the first IOException, so it needs rewriting as well. An empty list still skips the loop and returns null, as before. The same applies when createTypefaceFromStream probably returns null for bytes it cannot parse: that variant is now dropped and the next one is tried. The loop only catches IOException, so other exceptions still propagate exactly as they do now.

Take a family with a regular and a bold entry and a request that favours bold. Say the bold URI throws FileNotFoundException from openFileDescriptor. Today the catch swallows it and the caller gets null. With the loop, the first round drops bold and the second round calls pickBestVariant on the one-element array holding regular. It opens regular and returns its typeface, loaded by path if the descriptor resolves to a readable regular file. With a single-entry list whose URI fails, the first round drops the entry, the candidates become empty, and the result is null after exactly one open attempt, the same as today.

The cost is at most one pickBestVariant call and one array copy per failed variant. Families hold a handful of entries, so this is negligible next to opening files. Each failed attempt still closes its descriptor through the try-with-resources before the next round opens another.

A test should use a fake provider where the best variant's URI throws FileNotFoundException and check that the next-best variant's typeface comes back. It should also check that the order of the open calls matches what pickBestVariant prefers. Further cases: a family where every URI fails still yields null and opens each URI once; an empty list opens nothing; a list whose best variant is readable opens only that one URI.

@@ -2,8 +2,9 @@
  * Creates a typeface from a font family served by a content provider. It picks the best variant
  * for the requested style and opens that file's URI read-only. When the descriptor resolves to a
  * readable regular file, it loads the file by path; otherwise it reads the descriptor through a
- * stream with TypefaceLoader. It returns null for an empty list or when reading fails with
- * IOException.
+ * stream with TypefaceLoader. If that variant fails with IOException or yields no typeface, it is
+ * dropped and the best of the remaining variants is tried, until one loads. It returns null for an
+ * empty list or when no variant can be read.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -24,6 +25,19 @@
     ContentProviderTypefaceCreator() {
     }
 
+    // Returns the candidates without the given variant, or none when it is not among them
+    private static FontProviderFetcher.FontFamilyFile[] withoutVariant(FontProviderFetcher.FontFamilyFile[] candidates, FontProviderFetcher.FontFamilyFile failed) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == failed) {
+                FontProviderFetcher.FontFamilyFile[] remaining = new FontProviderFetcher.FontFamilyFile[candidates.length - 1];
+                System.arraycopy(candidates, 0, remaining, 0, i);
+                System.arraycopy(candidates, i + 1, remaining, i, candidates.length - i - 1);
+                return remaining;
+            }
+        }
+        return new FontProviderFetcher.FontFamilyFile[0];
+    }
+
     // Resolves the file behind an open descriptor, or null when it is not a regular file
     private static File getFilePath(ParcelFileDescriptor parcelFileDescriptor) {
         try {
@@ -39,9 +53,11 @@
 
     @Override
     public Typeface createFromFamily(Context context, FontProviderFetcher.FontFamilyFile[] fontFileList, int n) {
-        Typeface typeface = null;
-        if (fontFileList.length > 0) {
-            FontProviderFetcher.FontFamilyFile fontFile = pickBestVariant(fontFileList, n);
+        FontProviderFetcher.FontFamilyFile[] candidates = fontFileList;
+        // Each variant that cannot be read is dropped and the best of the rest is tried next
+        while (candidates.length > 0) {
+            Typeface typeface = null;
+            FontProviderFetcher.FontFamilyFile fontFile = pickBestVariant(candidates, n);
             ContentResolver contentResolver = context.getContentResolver();
             // try-with-resources closes the descriptor on every path, including the early return
             // by path.
@@ -57,9 +73,13 @@
                 }
             }
             catch (IOException iOException) {
-                // The font cannot be read; no typeface is returned
+                // This variant cannot be read; the next best one is tried
             }
+            if (typeface != null) {
+                return typeface;
+            }
+            candidates = withoutVariant(candidates, fontFile);
         }
-        return typeface;
+        return null;
     }
 }
